The composite key stores the two `Date` values it is given and hands the same objects back from its getters. Any code that later changes one of those dates changes the key in place. Its hash then changes too, and the row can no longer be found in hash-based collections or the persistence context.

The key should keep its own dates. Changes a caller makes to a date they passed in or got back must not affect the key.

This class is the embedded identifier of the payments-arrears entity. Two of its five columns, `fCobro` and `fPaga`, are `java.util.Date`, and `Date` is mutable. Today the constructor assigns the caller's references directly, and so do `setFCobro` and `setFPaga`. `getFCobro` and `getFPaga` return the stored references unchanged. The entity builds its key through this constructor, so whatever `Date` objects it passes become shared with the key. Both `hashCode` and `equals` read these fields. A `setTime` call on a shared date therefore changes the key's identity after it may already be used in a map, a set or the provider's identity map.

A concrete case: `Date d = new Date(0)` and `new PagasCentroAtrasosDevengo2004BasesTC1PK(1, d, d, 2, 3)`. `Date(0).hashCode()` is 0, so the hash is 1 + 0 + 0 + 2 + 3 = 6. If the caller then runs `d.setTime(1000)`, the key now holds 1000 in both date fields and hashes to 2006. A `HashMap` that filed it under 6 no longer finds it. With copies taken on the way in, the key keeps time 0 and hash 6 whatever the caller does to `d`. Taking copies on the way out means that changing the result of `getFCobro()` cannot reach back into the key either.

I copy at every boundary: the constructor, both setters and both getters. One private static helper does the copying, so the null rule lives in one place. I use `clone()` rather than `new Date(date.getTime())`. JDBC drivers often hand back `java.sql.Timestamp`, and constructing a plain `Date` would drop the nanoseconds and change the runtime class. That would quietly alter how `Date.equals` and `Timestamp.equals` compare such values. `clone()` keeps the subclass and its full value, so a copied key compares exactly as the original would.

Null stays null. The existing null handling in `equals` and the "null adds 0" rule in `hashCode` keep working unchanged. The annotations sit on the fields, so the provider most likely uses field access and bypasses these accessors. What it loads is then stored as-is, and only what reaches the caller through the getters is copied. That is enough, because the provider does not share its instances with user code. The int columns need nothing.

Callers will notice one thing: the getters now return a new object on each call. The value is equal, but identity is not the same. Code that relied on changing a returned date to update the key stops doing so, which is the intended behaviour. A test should build a key from a date, mutate that date, and check that `hashCode` and `getFCobro()` still show the original time. It should also check that mutating the result of `getFPaga()` leaves a second call unchanged, and that a `Timestamp` passed in comes back as a `Timestamp` with its nanoseconds intact.

@@ -57,8 +57,8 @@
             Date fCobro, Date fPaga, int tPaga, int tCotizacion)
     {
         this.cODCentro = cODCentro;
-        this.fCobro = fCobro;
-        this.fPaga = fPaga;
+        this.fCobro = copyDate(fCobro);
+        this.fPaga = copyDate(fPaga);
         this.tPaga = tPaga;
         this.tCotizacion = tCotizacion;
     }
@@ -75,22 +75,32 @@
 
     public Date getFCobro()
     {
-        return fCobro;
+        return copyDate(fCobro);
     }
 
     public void setFCobro(Date fCobro)
     {
-        this.fCobro = fCobro;
+        this.fCobro = copyDate(fCobro);
     }
 
     public Date getFPaga()
     {
-        return fPaga;
+        return copyDate(fPaga);
     }
 
     public void setFPaga(Date fPaga)
     {
-        this.fPaga = fPaga;
+        this.fPaga = copyDate(fPaga);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null, so that changes made by
+     * callers to a date they passed in or got back never alter this key or its hash. clone keeps
+     * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date != null ? (Date) date.clone() : null;
     }
 
     public int getTPaga()
